When several behaviors are combined, one that throws from operationStarted or operationCompleted prevents the behaviors behind it from being notified at all. A behavior that opens something on start and closes it on completion can therefore be left half finished because of an unrelated neighbour. The comment in operationStarted already promises that every behavior is called whatever earlier ones did, so that promise should hold. Every behavior should get both notifications, in list order, and the caller must still see the first exception, without losing later ones. The class documentation should state how failures are treated in each kind of hook.

Both notification hooks, operationStarted and operationCompleted, are a plain forEach over behaviors. The comment above the first one says that notification hooks call every behavior, whatever earlier ones did. That is true only while nobody throws. An exception from one behavior leaves the lambda, ends the forEach and goes straight to the caller, so every behavior further down the list is skipped. The class comment muddles this further, because it says that a failure in any hook aborts execution and returns that failure. These two hooks return nothing, so they have no failure to return.

This matters because the two hooks form a natural pair. A behavior that shows a progress indicator in operationStarted probably hides it in operationCompleted, and it has no influence over which behaviors precede it in the list. If an earlier one throws on completion, the indicator stays up. In data hooks, stopping early makes sense, since each step feeds the next one. In a notification nothing is passed from one behavior to another, so one behavior's problem is no reason to silence the rest.

Take a list of A, B and C where A throws IllegalStateException from operationCompleted and C throws IllegalArgumentException. Under the present forEach, A runs and throws, B and C are never called, and the caller receives the IllegalStateException. With the new loop, A, B and C are all called in that order. The caller then receives the same IllegalStateException instance, with C's IllegalArgumentException in its suppressed exceptions. If only B throws, A and C are both notified and B's exception comes out alone, whereas today C misses the notification.

I considered catching and dropping exceptions, which would also let every behavior run. That would hide programming errors that surface today, and any caller that relies on seeing the exception would silently stop seeing it. Rethrowing the first exception keeps the type and instance the caller gets now; only the moment changes, because the rest of the list runs first. Wrapping the errors in a new aggregate exception would report them all too, but it would break any catch clause written for a specific type, so suppressed exceptions fit better.

I catch Throwable rather than Exception. With Exception only, an AssertionError or a NotImplementedError from one behavior would still cut off the rest, and it would also discard an exception that had been collected before it. Catching this broadly is acceptable here because nothing is swallowed: whatever is caught first is thrown again at the end, and later errors are attached to it. The cost is that the remaining behaviors also run after a serious error, which I accept for the sake of one simple rule.

One detail needs care. Two behaviors may throw the very same exception object, for example a shared constant, and Java's Throwable rejects being added as its own suppressed exception. An identity check before addSuppressed avoids replacing the real error with an IllegalArgumentException about self-suppression. Nested composites need no special treatment: an inner one notifies all its own behaviors and then throws its first error, which the outer one handles like an error from any other behavior.

The loop is the same for both hooks, so I put it in one private function, notifyEach, which takes the call to make for each behavior. The hook signatures stay as they are. With an empty list, or when nothing throws, the calls and their order are the same as now. The class comment has to change as well, so that it separates data-related hooks, which stop at the first result that is not a success, from notification hooks, which reach everyone.

Tests should pin down, for each of the two hooks, that behaviors after a throwing one are still called, and in list order. They should also check that the exception the caller receives is the first one thrown, that a later one appears among its suppressed exceptions, and that two behaviors throwing the same instance yield that instance with nothing suppressed. A last case with no exception should confirm that the hook returns normally after each behavior has been called once.

@@ -12,8 +12,12 @@
  * Every hook executes each behavior one after another.
  * In case of hooks that change data, behaviors will be called after one another.
  *
- * Any failure in any of the hook will abort execution and return that failure.
- * For data-related hooks, any failure will abort execution of a behavior.
+ * Data-related hooks ([operationWillBegin], [operationReceived]) stop at the first result that is
+ * not a success and return it. Behaviors after that one are not called.
+ *
+ * Notification hooks ([operationStarted], [operationCompleted]) always reach every behavior. If a
+ * behavior throws, the remaining ones are still called. The first exception is rethrown afterwards,
+ * with any later ones attached to it as suppressed exceptions.
  */
 class CompositeBehavior(
     private val behaviors: List<Behavior>
@@ -53,8 +57,8 @@
     }
 
     override fun <T : Operation<*>> operationStarted(operation: T, apiClient: ApiClient, request: HttpRequest) {
-        // Notification hooks call every behavior, whatever earlier ones did.
-        behaviors.forEach { it.operationStarted(operation, apiClient, request) }
+        // Notification hooks call every behavior, even if earlier ones threw.
+        notifyEach { it.operationStarted(operation, apiClient, request) }
     }
 
     override fun <T : Operation<*>, R> operationCompleted(
@@ -64,6 +68,28 @@
         response: HttpResponse,
         result: AuthResult<R>
     ) {
-        behaviors.forEach { it.operationCompleted(operation, apiClient, request, response, result) }
+        notifyEach { it.operationCompleted(operation, apiClient, request, response, result) }
+    }
+
+    /**
+     * Calls [notification] for each behavior in list order, without letting one that throws keep
+     * the others from being called. Throws the first error once all behaviors have been called.
+     */
+    private fun notifyEach(notification: (Behavior) -> Unit) {
+        var firstError: Throwable? = null
+        for (behavior in behaviors) {
+            try {
+                notification(behavior)
+            } catch (error: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        firstError?.let { throw it }
     }
 }
